The init response only hands callers raw strings for its configuration section. Every caller that wants to know whether the configuration comes as a zip has to walk `data.configUrl.mode` itself and compare the exact text. Nothing helps turn `jsonUrl` into a usable address when it is given relative to the response's `url`.

The response object should answer both questions itself: is this a zip configuration, and what is the full configuration address. Missing sections, odd casing and unparsable values should give a plain "no" or "none" instead of a crash or a malformed address.

Existing fields, getters and serialized names must stay exactly as they are.

Today `InitBean` is a plain holder. It has `url`, `status`, `code` and a nested `DataBean`, and the `DataBean` holds a `ConfigUrlBean` with two strings, `jsonUrl` and `mode`. Every field is public and has a getter and setter, and that is all the class offers. Any decision about the configuration is left to whoever reads the bean. The main activity, for example, parses the message with Gson and then tests `"zip".equals(mInitBean.data.configUrl.mode)` directly. That chain assumes `data` and `configUrl` are both present, and it only matches the exact lowercase text.

The comment on `data` already warns that it stays null until assigned, so callers must check it before reading nested values. That warning is exactly why the configuration logic belongs in the bean. The class that knows its shape should answer questions about it, rather than each caller repeating the same null walk and string comparison.

There are two questions. The first is whether the configuration is delivered as a zip. The second is what absolute address the configuration json lives at. The response carries a base `url` next to `configUrl.jsonUrl`, so a relative `jsonUrl` is naturally read against that base. Today nothing does this, and a caller that simply concatenated or used `jsonUrl` as-is would get a broken address whenever the server sends a relative path.

I put each piece of logic at the level that owns its data. `ConfigUrlBean` gets a `MODE_ZIP` constant, an `isZipMode()` check and a `resolveJsonUrl(String baseUrl)` method, because mode and jsonUrl are its fields. `DataBean` gets `isZipConfig()`, which only checks that `configUrl` exists and delegates. `InitBean` gets `isZipConfig()` and `getResolvedJsonUrl()`, which check `data` and `configUrl` and pass the bean's own `url` as the base.

The nested classes stay usable on their own. A `ConfigUrlBean` built without an enclosing response can still resolve against any base the caller chooses.

Another option is to turn `mode` into an enum field. That would change the field type that Gson fills and that callers compare with `"zip".equals(...)`, and it would break on any mode value the server sends that the enum does not list. Keeping `mode` a `String` and adding a derived check leaves deserialization and existing callers untouched.

The constant is `static final`, and Gson skips static fields by default, so the serialized shape does not change. The new methods are not getter pairs for any field. `getResolvedJsonUrl()` is only read by code, and Gson works on fields, so nothing new appears in or is expected from the json.

For `isZipMode()` I compare after trimming and without regard to case. A mode of `" ZIP "` fails the current caller comparison and passes the new check. A null mode gives false. I leave the existing caller as it is; only callers that opt into the helper get the tolerant reading. The JavaDoc states the tolerance so nobody mistakes it for the exact comparison.

Resolution uses `java.net.URI` from the standard library, with `URISyntaxException` caught and turned into a null result. The rules are:
- A null or blank `jsonUrl` gives null.
- A `jsonUrl` that is already absolute is returned unchanged after trimming, whatever the base is.
- A relative one needs a base that is non-blank, absolute and not opaque; otherwise the result is null rather than a half-built relative string.
- A base with an empty path is first resolved against `"/"`. Otherwise `URI.resolve` would glue the relative path straight onto the host without a separating slash.

Two examples show the behaviour. Take a base `url` whose path is `/game/index.html` and a `jsonUrl` of `conf/app.json`. Under the present lines, a caller that used `jsonUrl` directly gets the bare `conf/app.json`. Under the new lines, `getResolvedJsonUrl()` gives the same scheme and host with the path `/game/conf/app.json`, because the last segment of the base is replaced.

In the second example, `data` is null because the server sent an error response. Today `mInitBean.data.configUrl.mode` throws a NullPointerException. `isZipConfig()` returns false and `getResolvedJsonUrl()` returns null.

A test should pin down several cases:
- An absolute `jsonUrl` passes through unchanged even with a null base.
- A relative `jsonUrl` resolves against a base with a path, and also against a base with an empty path, producing a single slash after the host.
- Blank or unparsable values give null.
- A relative `jsonUrl` with a relative base gives null.
- `isZipMode()` is true for `"zip"`, `"Zip"` and `" zip "`, and false for null and other text.
- Both `InitBean` helpers are safe when `data` or `configUrl` is missing.
- A round trip through Gson produces the same json as before, with no constant or derived value in it.

Besides the new methods, I update the comments that would otherwise be incomplete. The file header now mentions the configuration helpers. The note on `data` now points to the null-safe alternatives. The `ConfigUrlBean` comment still holds, because the class is still static and constructible alone.

The `check` field, `params`, `nativeConfig`, `androidBtnBack`, `status` and `code` are untouched. All existing getters and setters keep their names and behaviour, so `JConnectN`, which reads `data.gameId` and `data.params` directly, compiles and behaves exactly as before.

@@ -2,10 +2,14 @@
  * Holds an initialization response with url, status, an int code and a nested DataBean payload.
  * DataBean carries a game id, params, a NativeConfig, a check string, a ConfigUrlBean (jsonUrl and
  * mode) and a back-button flag. Every field is public and also has a getter and setter, so callers
- * may use either style with the same effect.
+ * may use either style with the same effect. Helpers answer whether the configuration is delivered
+ * as a zip and resolve a relative jsonUrl against url, both without failing on missing sections.
  */
 package com.lorriria.driverlibrary.bean;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class InitBean {
 
     public String url;
@@ -18,7 +22,8 @@
     public int code;
 
     /**
-     * Stays null until assigned, so callers must check it before reading nested values.
+     * Stays null until assigned, so callers must check it before reading nested values,
+     * or use isZipConfig() and getResolvedJsonUrl(), which handle a missing section.
      */
     public DataBean data;
 
@@ -52,6 +57,24 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when data carries a configuration url whose mode names the zip delivery.
+     */
+    public boolean isZipConfig() {
+        return data != null && data.isZipConfig();
+    }
+
+    /**
+     * Returns the configuration json url of data, resolved against url when it is relative,
+     * or null when no configuration url is present or it cannot be resolved.
+     */
+    public String getResolvedJsonUrl() {
+        if (data == null || data.configUrl == null) {
+            return null;
+        }
+        return data.configUrl.resolveJsonUrl(url);
     }
 
     public static class DataBean {
@@ -115,9 +138,21 @@
         }
 
         /**
+         * True when configUrl is present and its mode names the zip delivery.
+         */
+        public boolean isZipConfig() {
+            return configUrl != null && configUrl.isZipMode();
+        }
+
+        /**
          * Static nested class, so it can be created without an enclosing DataBean.
          */
         public static class ConfigUrlBean {
+            /**
+             * Mode value for a configuration delivered as a zip archive.
+             */
+            public static final String MODE_ZIP = "zip";
+
             public String jsonUrl;
             public String mode;
 
@@ -136,6 +171,44 @@
             public void setMode(String mode) {
                 this.mode = mode;
             }
+
+            /**
+             * True when mode names the zip delivery; surrounding blanks and letter case are ignored.
+             */
+            public boolean isZipMode() {
+                return mode != null && MODE_ZIP.equalsIgnoreCase(mode.trim());
+            }
+
+            /**
+             * Resolves jsonUrl against the given base. An absolute jsonUrl is returned unchanged,
+             * a relative one is resolved against an absolute baseUrl, and null is returned when
+             * jsonUrl is empty, no usable base is given, or either value cannot be parsed.
+             */
+            public String resolveJsonUrl(String baseUrl) {
+                if (jsonUrl == null || jsonUrl.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    URI target = new URI(jsonUrl.trim());
+                    if (target.isAbsolute()) {
+                        return target.toString();
+                    }
+                    if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                        return null;
+                    }
+                    URI base = new URI(baseUrl.trim());
+                    if (!base.isAbsolute() || base.isOpaque()) {
+                        return null;
+                    }
+                    String basePath = base.getRawPath();
+                    if (basePath == null || basePath.isEmpty()) {
+                        base = base.resolve("/");
+                    }
+                    return base.resolve(target).toString();
+                } catch (URISyntaxException e) {
+                    return null;
+                }
+            }
         }
     }
 }
